When the startup permission request is denied, the splash screen does nothing at all: it stays on screen with no message and no way forward, and the user can only guess that the app needs phone, storage and location access. Users who deny the request, especially those who ticked "don't ask again", are stuck. The splash should explain which permissions are missing and offer a way to the app's own settings page. On return, startup should check the permissions again and carry on normally if they have been granted, just as it does after the request dialog.

Startup waits on two things. The first is GPS, and that path is already complete: if GPS is off, a `LoadingDialog` offers the location settings, and whatever the user does there, `onActivityResult` for `REQUEST_CODE_LOCATION_SETTINGS` always reaches `next()`. The second is runtime permissions, and that path has a dead end. In `next()`, when `AndPermission.hasPermissions` reports that one of `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` or `ACCESS_COARSE_LOCATION` is missing, the code requests all three. The granted callback runs `intiAll`, the two uploads and `StartUtils().start`. The `onDenied` lambda is empty. A denial therefore leaves the user on the splash layout with nothing to tap and no explanation.

This gets worse once the user has ticked "don't ask again". The runtime request then fails at once without showing anything, so even restarting the app lands on the same silent screen. Only the system's app details page can recover from that state, and nothing in this activity leads there.

I want the denial path to look like the GPS path, because that pattern already exists in this file: a `LoadingDialog.alertDialogCallback` with a title, a message and a "设置" button. The button starts a settings screen with `startActivityForResult`, and `onActivityResult` resumes startup. For permissions, the right screen is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. That needs an `android.net.Uri` import. The launch gets its own request code, 1001, next to the existing 1000, so the two results can be told apart. Like the GPS callback, the dialog callback ignores the `position` argument, since the dialog has one button.

I also considered simply requesting the permissions again from `onDenied`. That loops forever when the system auto-denies under "don't ask again", and it never tells the user why the app needs the permissions. Finishing the activity on denial would be honest, but it still gives no route to recovery. Sending the user to the app details page covers both the plain-deny case and the "don't ask again" case with one flow.

On return from that page, I let `next()` decide again instead of duplicating its logic. If the permissions are now held, `next()` takes the already-granted branch. Otherwise it requests them again. Depending on the system state, that either shows the runtime dialog or fails straight away, which brings up the explanation dialog again. The user therefore always has a way forward and is never stranded silently.

One detail needs care. The already-granted branch in `next()` skips `BrinotraApplication.getInstance().intiAll()`. The comment there says only the freshly granted path calls it. When the user grants the permissions on the settings page during this session, they are fresh too, but `next()` will see them as already held and skip `intiAll`. The application probably runs `intiAll` itself only when the permissions exist at launch, so in this case it would probably never run. To keep the two fresh-grant routes equivalent, the new `onActivityResult` branch checks the same three permissions with `AndPermission.hasPermissions` and calls `intiAll` before `next()` when they are all present. The branch then returns, so it does not fall into the location handling. The comment about "any other request code" has to mention both codes now, or it would be wrong.

There is one more edge case. The denied callback can arrive after the user has already left the splash, for example by pressing back while the system dialog was up. Showing a dialog on a finishing activity would fail, so the new method returns early when `isFinishing()` is true.

Here is an example. A first launch has GPS on, and the user denies `READ_PHONE_STATE`. Today, `onCreate` calls `next()`, the request runs, `onDenied` does nothing, and the splash stays forever. With the change, `onDenied` shows "缺少必要权限". Tapping "设置" opens the app details page. The user enables all three permissions and comes back, and `onActivityResult` receives request code 1001. `hasPermissions` is now true, so `intiAll` runs. `next()` then takes the granted branch, uploads `AppStart` and the forward navigation, and calls `start(this, true)`. If the user comes back without granting anything, `intiAll` is skipped and `next()` requests the permissions again.

A second example is the GPS flow, which must stay as it is. Returning from location settings still arrives with request code 1000. The new branch does not match that code, so the existing logic runs unchanged: `next()` if GPS is on, and otherwise the long toast followed by `next()`. Any other code still gets only the `super.onActivityResult` handling. The file header comment also describes the permission path, so it gains a sentence about the denial dialog and the return from settings.

A test should cover four things. A denial shows the dialog, and its button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for this package and request code 1001. A result with code 1001 and all three permissions granted leads to exactly one `intiAll` and one `start`. A result with code 1001 and a permission still missing does not call `intiAll` and requests the permissions again. A result with code 1000 behaves exactly as it does today.

@@ -4,11 +4,13 @@
  * result; otherwise next runs at once. Returning from settings always reaches next, with a long
  * toast first when GPS is still off. next continues directly when phone-state, storage and
  * coarse-location permissions are all held; otherwise it requests them and continues only inside
- * the granted callback.
+ * the granted callback. A denial shows a dialog whose button opens the app's own settings page
+ * for a result, and returning from there runs next again.
  */
 package com.rallelio.czwygjgc;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -26,6 +28,10 @@
      * This request code ties the settings launch to its result in onActivityResult.
      */
     private static int REQUEST_CODE_LOCATION_SETTINGS = 1000;
+    /**
+     * This request code ties the app details settings launch to its result in onActivityResult.
+     */
+    private static int REQUEST_CODE_PERMISSION_SETTINGS = 1001;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,17 @@
         Common.println("onActivityResult, requestCode = " + requestCode + ", resultCode = " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);  // 将结果返回给基类
 
-        // Results with any other request code get only the base class handling above.
+        // Returning from the app's settings page: permissions granted there are fresh, so
+        // initialise like the granted callback does, then let next re-check and continue.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            if (AndPermission.hasPermissions(this, android.Manifest.permission.READ_PHONE_STATE,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                BrinotraApplication.getInstance().intiAll();
+            }
+            next();
+            return;
+        }
+        // Results with neither request code get only the base class handling above.
         if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
             // 从定位设置返回后继续启动,未开启GPS时先提示
             if (Common.isGpsOPen(this)) {
@@ -88,8 +104,26 @@
                 Common.uploadGoForward(SplashActivity.this, getLocalClassName(), "");
                 new StartUtils().start(SplashActivity.this, true);
             }).onDenied(permissions -> {
+                // Without these permissions start never runs, so explain and offer the settings page.
+                showPermissionDeniedDialog();
             }).start();
         }
 
     }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new LoadingDialog().alertDialogCallback(this, "缺少必要权限",
+                "需要电话、存储和位置权限才能继续使用，请在设置中开启",
+                "设置", new LoadingDialog.CallbackListener() {
+                    @Override
+                    public void callback(int position) {
+                        Intent intentAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intentAppSettings, REQUEST_CODE_PERMISSION_SETTINGS);
+                    }
+                });
+    }
 }
